The hospital list for online appointments is only fetched when the screen comes into view. A patient who gets the empty state, or who wants to see whether a hospital has been added, has to leave the screen and come back. Please let them reload from the screen itself: by tapping the empty state, and by pulling the list down from its top. An accepted reload should be acknowledged with light haptic feedback, and impatient repeats within about a second of the last request should not send more. Scrolling, row taps, the search bar and the fetch on every return stay as they are.

The class comment sums up today's behaviour: the request is made in onStart, so the list is fetched again each time the screen comes back into view. requestHospitalList is private, and the only listener set in bindListeners is the one on searchLayout, which goes to ActivityFinishClickListener. While the screen stays open, then, the patient has no means of asking for the list again. The only way is to leave and return, which is a strange thing to expect of someone looking at an empty page.

The empty page is the worst case. HospitalListCallback hides recyclerView and shows emptyLayout in one branch, and does the reverse before handing data to hospitalAdapter in another. I expect the first branch to cover an empty reply and perhaps a failed one, though that still has to be checked in the callback. Either way emptyLayout has no listener attached in bindListeners, so a tap on it probably does nothing at all, at the very moment when trying again is the obvious wish.

I want two entry points because the two views replace each other. When emptyLayout is showing, the list is gone and cannot receive a pull, so a plain tap has to do the work there. When the list is showing, a tap belongs to a row, so a pull from the top is the natural gesture. Both should end in the same existing request with the same HospitalListCallback, since that callback already knows how to switch between the two views and replace the rows. Nothing in it needs to change.

For the pull, the familiar answer is a refresh container around the list, but that means changing the layout and probably adding a dependency, for a screen that otherwise needs neither. RecyclerView already offers SimpleOnItemTouchListener, which sees the touches of a gesture through onInterceptTouchEvent. If that method always returns false, the listener only watches and never claims the gesture, so scrolling and row taps carry on. A pull long enough to count is far beyond the distance at which a vertical list starts dragging, and from then on the row under the finger should no longer see a click.

The pull has to be read strictly, because an ordinary scroll also moves the finger down. I record at ACTION_DOWN whether canScrollVertically(-1) is false, meaning the list is at its top, and check the same again at ACTION_UP. A fling that starts halfway down and happens to arrive at the top therefore does not reload. The distance is measured from touch to release with raw coordinates, so dragging down and then back up cancels the intent. A second finger or ACTION_CANCEL drops the pull entirely. The distance is given in dp and scaled by the display density, so it feels the same on every screen.

Some numbers make this concrete. With a density of 3, the 96 dp distance is 288 pixels. A finger that lands at 500 with the list at its top and lifts at 800 has travelled 300, so the list is requested again; today the same movement sends nothing. Lifting at 700 gives 200, which is too short and is ignored. The same 300-pixel movement begun when the list is scrolled away from its top is also ignored, because the state at touch-down already ruled it out.

Repeats need some restraint. There is no signal in this class that a reply has arrived, and guessing one from adapter changes would fail whenever a reply brings no change. A busy flag could therefore stay set for good after an error. A time check cannot get stuck: requestHospitalList notes SystemClock.elapsedRealtime(), and a reload within 1000 ms of that moment is dropped. If the request from onStart goes out at 10000, a tap at 10400 does nothing and one at 11500 sends. I prefer elapsedRealtime to the wall clock because the latter can jump when the user or the network sets the time.

That limit must apply only to reloads the patient asks for. The check therefore sits in reloadHospitalList and not in requestHospitalList, so a quick trip to another screen and back still fetches unconditionally, as it does now. The automatic request does set the timestamp, which is right: a tap straight after it would only duplicate it. Two requests more than a second apart may still overlap on a slow connection; both ask for the same list, so whichever reply comes last simply fills it, and the existing fetch on return already allows that.

The patient also needs some sign that the gesture was taken. A progress indicator would need a reliable end, which I have just ruled out, so performHapticFeedback on the touched view is the modest choice; it respects the view's and the system's settings, so some devices may stay silent. It comes only after the time check, so a dropped repeat gives no false confirmation. Neither gesture announces itself in text, and a hint in the empty layout would be a sensible follow-up.

A test should tap emptyLayout more than a second after the opening request and expect exactly one more, then tap twice quickly and still expect only one. For the list, it should cover a sufficient pull from the top, a short one, one begun away from the top, and one interrupted by a second finger. It should also confirm that a plain row tap still reaches its listener, and that returning to the screen within a second still fetches. The public fields that the listeners and the callback use keep their names and types, and the start call from the home fragment is unaffected.

@@ -5,11 +5,16 @@
  * request is made in onStart, the list is fetched again each time the screen comes back into view,
  * and each reply goes to a HospitalListCallback that holds this activity. Row taps go to
  * HospitalItemClickListener, and taps on the search bar go to ActivityFinishClickListener.
+ * The patient can also reload without leaving the screen, by tapping the empty view or by pulling
+ * the list down from its top; such reloads are dropped if a request was sent only a moment before.
  */
 package com.alsanix.skymonkey.patient.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
     public RecyclerView recyclerView;
     public OnLineAppointForHospitalListAdapter hospitalAdapter;
     public LinearLayout emptyLayout;
+
+    // How far the list must be pulled down from its top to reload it.
+    private static final int PULL_DISTANCE_DP = 96;
+    // Reloads asked for sooner than this after the last request are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    private long lastRequestAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OnLineAppointmentForHospitalActivity.class);
@@ -69,7 +81,17 @@
 
     }
 
+    // Reload asked for by the patient; the request made in onStart does not pass through here.
+    private void reloadHospitalList(View source) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        requestHospitalList();
+    }
+
     private void requestHospitalList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpUtil.getInstance().postJsonAsync(
                 this, "https://api.health-app.example/search/v1/hospital/appointment", null, new HospitalListCallback(this));
     }
@@ -86,6 +108,13 @@
     @Override
     public void bindListeners() {
         searchLayout.setOnClickListener(new ActivityFinishClickListener(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHospitalList(v);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new PullDownListener());
     }
 
     @Override
@@ -93,4 +122,38 @@
 
     }
 
+    /**
+     * Reloads the list when one finger pulls it down from its top and is lifted far enough below.
+     * It only watches the touches, so scrolling and row taps work as usual.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = !rv.canScrollVertically(-1);
+                    startY = e.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float minDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (pulling && !rv.canScrollVertically(-1) && e.getRawY() - startY >= minDistance) {
+                        reloadHospitalList(rv);
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
